CardBooking spells out the look of its price box and changes row by hand for every state. The three cases of the changes row repeat the same label, icon and arrow styling, and the discounted and plain prices each repeat the text, size, typeface and colour calls. A restyle therefore has to be made in several places, and a missed one leaves a reused card looking wrong in one state only. We want the drawing of each part written once, with each state giving only what differs. Texts, colours, visibility and the public functions must stay as they are.

I start with the changes row, because most of the repetition is there. setChanges has three branches: perscrNumChanges < 1, perscrNumChanges < 2 and else. Each one colours change_number, puts ds_ic_change into change_icon, tints that icon, sets the label text, makes change_details_layout visible and tints detail_arrow. That is nearly thirty lines per branch, and the sequence is the same in all three.

Very little differs between the branches. Below 1, the label text is R.string.detail, and the label, icon and arrow all use dsColorUghina. At exactly 1 the text is R.string.one_change, and from 2 upwards it is R.string.more_changes formatted with the count. Both of these use dsColorUma for the label and dsColorPrimary for the icon and the arrow. So a state comes down to one string and two colour attributes.

The price has the same problem on a smaller scale. The discounted branch writes the text, restores priceTextSize and priceTypeface, and then, several lines further down, sets a dsColorUma background with dsColorUlisse text. The branch for a plain price makes the same five calls with dsColorTransparent and dsColorUma. Again, only the two colours separate them.

This repetition matters because the card changes state in place. The no-price case applies Micro_Uma to the price view, which replaces its size and typeface, and any price shown later has to put the saved values back. If someone adds another property to that restoration and updates only one of the two branches, the card looks right or wrong depending on which state it goes to next. Such a mistake is hard to notice in review, because each branch reads well by itself.

I therefore want two private functions, one that draws a price and one that fills the changes row. showPrice takes the price and the attributes for background and text, while showChanges takes the label string and the attributes for label and icon. The branches in setPrices and setChanges stay where they are and go on deciding which state applies, but they pass values instead of repeating calls. The conditions remain readable with their comments, and I do not have to touch any comparison.

I also consider collapsing the when in setChanges into a few local values, since the one-change and many-changes cases share their colours. That would be a little shorter. However, the three cases are documented one by one, and a future restyle may well separate 1 from 2 again. Keeping three branches with a short call in each leaves that open, and the mapping from count to look can be read at a glance. An enum or a style class would be too much for two attributes that only one function reads.

The no-price branch does not go through showPrice. It shares the transparent background and the dsColorUma text with the plain price, but it must not restore the saved size and typeface, because it applies Micro_Uma as its last step. It also sets the text colour before the text appearance, and that order could matter if the style carries a colour of its own. Forcing it into the shared function would need a flag, so I leave its calls alone and only make its comment say that the two other branches restore the values through showPrice.

For an example, I take price "9,00 €" with priceNoDiscount "12,00 €". Today the discounted branch writes 9,00 €, restores size and typeface, shows 12,00 € struck through, and finally sets the dsColorUma background and dsColorUlisse text. With the new lines, showPrice does the whole price view first, and the struck-through view follows. The two groups of calls act on different views, so the order between them has no effect on the result.

For the changes row, I take the value 3. Today the else branch gives more_changes formatted with 3, a dsColorUma label, and dsColorPrimary on icon and arrow. Under the new lines the same branch passes that formatted string and those two attributes to showChanges, which applies them. For 0, or for a negative count, the first branch passes the detail string and dsColorUghina twice, which matches the present outcome.

One odd input must keep its result. The discounted branch runs whenever priceNoDiscount is non-null, whatever price holds, so a null price there gives an empty price view with the coloured background. Whether that is the best display is a separate question, and this work should not answer it quietly. For that reason showPrice accepts a nullable price and writes it to the view as it comes.

There is one subtle point about contexts. Inside apply on change_icon, context means the icon's own context, while the arrow is tinted inside also and so uses the card's context. I want to resolve the tint once from the card's context and give the same ColorStateList to both views. The results are the same unless the layout puts a separate theme on the icon. That is probably not the case, but the layout should be checked for it. The price colours already come from the card's context in both branches, and showPrice keeps it that way.

Visibility needs the same care. Each branch of setChanges makes change_details_layout visible, so showChanges makes that call too. The struck-through price stays in setPrices, because showing or hiding it is part of choosing the state and not of drawing the price. The plain-price branch still sets it to GONE right after its call.

Two smaller things follow. With the repeated lookups gone, nothing needs the plain TextView type any longer, because both functions look up AppCompatTextView, so that import can go. The example with 19,90 and 25,00 describes the whole discounted state, so it belongs beside the showPrice call at the top of the branch. The comment at the head of the file should also say which functions do the drawing, so that the next person restyling the card finds them quickly.

A test should pin down the transitions more than the single states. The existing test already drives one card from no price to 12,00 € and then to 9,00 € with 12,00 € as the undiscounted price, which covers both callers of showPrice after Micro_Uma has been applied. For the changes row, I would call setChanges with 0, 1, 3 and then 0 again on one card, and check the label text, the label colour and both tints after every call. The return to 0 is the useful step, because it shows that no dsColorPrimary tint is left behind.

@@ -6,6 +6,8 @@
  * typeface are saved right after inflation, so the price setters can undo the smaller style used
  * for the no-price message. resetInfo clears only the header, the changes row and the real-time
  * departure; every other field keeps its value until its setter runs again.
+ * setPrices and setChanges choose the texts and colors of each state. A price and a filled changes
+ * row are then drawn by showPrice and showChanges, at the end of the class.
  */
 package com.quaderio.android.designsystem.components
 
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -130,12 +131,10 @@
     ) {
         // Price No Discount
         priceNoDiscount?.also {
-            // This branch runs whenever priceNoDiscount is non-null, whatever price holds. Size
-            // and typeface are restored from the fields saved at construction, because an earlier
-            // no-price call may have applied Micro_Uma.
-            findViewById<AppCompatTextView>(R.id.voyage_price).text = price
-            findViewById<AppCompatTextView>(R.id.voyage_price).setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
-            findViewById<AppCompatTextView>(R.id.voyage_price).typeface = priceTypeface
+            // This branch runs whenever priceNoDiscount is non-null, whatever price holds.
+            // Example: price "19,90" with priceNoDiscount "25,00" shows 25,00 struck through, next
+            // to 19,90 drawn in dsColorUlisse on a dsColorUma fill.
+            showPrice(price, backgroundAttr = R.attr.dsColorUma, textAttr = R.attr.dsColorUlisse)
             findViewById<AppCompatTextView>(R.id.voyage_price_no_discount).text = priceNoDiscount
             findViewById<AppCompatTextView>(R.id.voyage_price_no_discount).setVisible(Visibility.VISIBLE)
             // The strike-through flag is added to the existing paint flags on this view.
@@ -143,14 +142,6 @@
                 findViewById<AppCompatTextView>(R.id.voyage_price_no_discount).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             this.findViewById<AppCompatTextView>(R.id.voyage_price_no_discount).visibility =
                 View.VISIBLE
-            // Example: price "19,90" with priceNoDiscount "25,00" shows 25,00 struck through, next
-            // to 19,90 drawn in dsColorUlisse on a dsColorUma fill.
-            this.findViewById<TextView>(R.id.voyage_price).setBackgroundColor(
-                context.getColorFromAttr(R.attr.dsColorUma)
-            )
-            this.findViewById<TextView>(R.id.voyage_price).setTextColor(
-                context.getColorFromAttr(R.attr.dsColorUlisse)
-            )
         } ?:
         // Just Price
         price?.also {
@@ -158,19 +149,8 @@
             // the elvis chain stops at the first branch that runs. The struck-through view is
             // hidden, and the colored fill set by the discounted branch is replaced with a
             // transparent one.
-            findViewById<AppCompatTextView>(R.id.voyage_price).apply {
-                text = price
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
-                typeface = priceTypeface
-            }
-
+            showPrice(price, backgroundAttr = R.attr.dsColorTransparent, textAttr = R.attr.dsColorUma)
             findViewById<AppCompatTextView>(R.id.voyage_price_no_discount).setVisible(Visibility.GONE)
-            this.findViewById<TextView>(R.id.voyage_price).setBackgroundColor(
-                context.getColorFromAttr(R.attr.dsColorTransparent)
-            )
-            this.findViewById<TextView>(R.id.voyage_price).setTextColor(
-                context.getColorFromAttr(R.attr.dsColorUma)
-            )
         }
         // No Price
         ?: findViewById<AppCompatTextView>(R.id.voyage_price).apply {
@@ -185,7 +165,7 @@
             setBackgroundColor(context.getColorFromAttr(R.attr.dsColorTransparent))
             setTextColor(context.getColorFromAttr(R.attr.dsColorUma))
             // Micro_Uma replaces the price's size and typeface. The two branches above restore the
-            // values saved in priceTextSize and priceTypeface.
+            // saved values through showPrice, which this branch must not call.
             TextViewCompat.setTextAppearance(this, R.style.Micro_Uma)
         }
     }
@@ -225,105 +205,33 @@
             // share the same tint.
             perscrNumChanges < 1 -> {
                 // No changes
-                findViewById<TextView>(R.id.change_number).apply {
-                    setTextColor(context.getColorFromAttr(R.attr.dsColorUghina))
-                }
-                findViewById<AppCompatImageView>(R.id.change_icon).apply {
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ds_ic_change))
-                    ImageViewCompat.setImageTintList(
-                        this,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                context.getColorIdFromAttr(R.attr.dsColorUghina)
-                            )
-                        )
-                    )
-                }
-                findViewById<AppCompatTextView>(R.id.change_number).text =
-                    resources.getString(R.string.detail)
-                findViewById<ConstraintLayout>(R.id.change_details_layout).setVisible(Visibility.VISIBLE)
-                findViewById<AppCompatImageView>(R.id.detail_arrow).also {
-                    ImageViewCompat.setImageTintList(
-                        it,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                context.getColorIdFromAttr(R.attr.dsColorUghina)
-                            )
-                        )
-                    )
-                }
+                showChanges(
+                    resources.getString(R.string.detail),
+                    labelAttr = R.attr.dsColorUghina,
+                    iconAttr = R.attr.dsColorUghina
+                )
             }
 
             // Only the value 1 reaches this branch, since values below 1 were taken by the branch
             // above. The icon and arrow switch to dsColorPrimary, and the label uses dsColorUma.
             perscrNumChanges < 2 -> {
                 // 1 change
-                findViewById<TextView>(R.id.change_number).apply {
-                    setTextColor(context.getColorFromAttr(R.attr.dsColorUma))
-                }
-                findViewById<AppCompatImageView>(R.id.change_icon).apply {
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ds_ic_change))
-                    ImageViewCompat.setImageTintList(
-                        this,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                context.getColorIdFromAttr(R.attr.dsColorPrimary)
-                            )
-                        )
-                    )
-                }
-                findViewById<AppCompatTextView>(R.id.change_number).text =
-                    resources.getString(R.string.one_change)
-                findViewById<ConstraintLayout>(R.id.change_details_layout).setVisible(Visibility.VISIBLE)
-                findViewById<AppCompatImageView>(R.id.detail_arrow).also {
-                    ImageViewCompat.setImageTintList(
-                        it,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                context.getColorIdFromAttr(R.attr.dsColorPrimary)
-                            )
-                        )
-                    )
-                }
+                showChanges(
+                    resources.getString(R.string.one_change),
+                    labelAttr = R.attr.dsColorUma,
+                    iconAttr = R.attr.dsColorPrimary
+                )
             }
 
             else -> {
                 // More than 1 change
-                findViewById<TextView>(R.id.change_number).apply {
-                    setTextColor(context.getColorFromAttr(R.attr.dsColorUma))
-                }
-                findViewById<AppCompatImageView>(R.id.change_icon).apply {
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ds_ic_change))
-                    ImageViewCompat.setImageTintList(
-                        this,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                context.getColorIdFromAttr(R.attr.dsColorPrimary)
-                            )
-                        )
-                    )
-                }
                 // The count is passed as the format argument of more_changes, so the string
                 // resource decides how the number appears.
-                findViewById<AppCompatTextView>(R.id.change_number).text =
-                    resources.getString(R.string.more_changes, perscrNumChanges)
-                findViewById<ConstraintLayout>(R.id.change_details_layout).setVisible(Visibility.VISIBLE)
-                findViewById<AppCompatImageView>(R.id.detail_arrow).also {
-                    ImageViewCompat.setImageTintList(
-                        it,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                context.getColorIdFromAttr(R.attr.dsColorPrimary)
-                            )
-                        )
-                    )
-                }
+                showChanges(
+                    resources.getString(R.string.more_changes, perscrNumChanges),
+                    labelAttr = R.attr.dsColorUma,
+                    iconAttr = R.attr.dsColorPrimary
+                )
             }
         }
     }
@@ -377,4 +285,41 @@
         findViewById<AppCompatTextView>(R.id.voyage_departure_time_rt).setVisible(Visibility.GONE)
     }
 
+    /**
+     * Draws a price in the price view. backgroundAttr and textAttr are theme attributes, not
+     * color values.
+     */
+    private fun showPrice(price: String?, backgroundAttr: Int, textAttr: Int) {
+        val priceView = findViewById<AppCompatTextView>(R.id.voyage_price)
+        priceView.text = price
+        // Size and typeface are restored from the fields saved at construction, because an earlier
+        // no-price call may have applied Micro_Uma.
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
+        priceView.typeface = priceTypeface
+        priceView.setBackgroundColor(context.getColorFromAttr(backgroundAttr))
+        priceView.setTextColor(context.getColorFromAttr(textAttr))
+    }
+
+    /**
+     * Fills the changes row and shows it. labelAttr colors the label, and iconAttr tints both the
+     * icon and the detail arrow; they are theme attributes, not color values.
+     */
+    private fun showChanges(label: String, labelAttr: Int, iconAttr: Int) {
+        val tint = ColorStateList.valueOf(
+            ContextCompat.getColor(context, context.getColorIdFromAttr(iconAttr))
+        )
+        findViewById<AppCompatTextView>(R.id.change_number).apply {
+            text = label
+            setTextColor(context.getColorFromAttr(labelAttr))
+        }
+        findViewById<AppCompatImageView>(R.id.change_icon).apply {
+            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ds_ic_change))
+            ImageViewCompat.setImageTintList(this, tint)
+        }
+        findViewById<AppCompatImageView>(R.id.detail_arrow).also {
+            ImageViewCompat.setImageTintList(it, tint)
+        }
+        findViewById<ConstraintLayout>(R.id.change_details_layout).setVisible(Visibility.VISIBLE)
+    }
+
 }
